Dashed outlines lose their pattern when the line has a round or square cap. The cap lengthens every dash, so a gap of one line width closes and the outline looks almost or entirely solid. The pattern also begins partway into its first dash, by an amount unrelated to the line width.

Dashes and gaps should be painted at the lengths their stops give, whatever the cap, with short dashes under a round cap showing as dots. Every dashed line, flat caps included, should begin with a whole dash. Undashed lines must look as they do now.

The dash stops come from the line's dash property as whole multiples of the line width. The present loop multiplies each stop by lineWidthInPixel and hands the result to DashPathEffect. That is the right pattern only if a dash is painted exactly as long as its interval, and this holds for flat caps alone.

Android applies the path effect first and strokes the resulting pieces afterwards, so each dash gets the paint's cap at both of its ends. A round or square cap reaches half a stroke width past the end. Every painted dash is therefore one full line width longer than its interval, and every gap is one line width shorter. The cap is set on the painter a few lines earlier, but the interval loop never looks at it.

Take stops {3, 1} on a 2-pixel line with a square cap. The present lines give intervals {6, 2}. The painted dash is 8 pixels long, which is the whole period, so the gap is zero and the line is solid. With a round cap the neighbouring ends touch at the centre of the stroke, and only small notches hint that the line was meant to be dashed.

There is a second fault in the same construction. The second argument of DashPathEffect is the phase, an offset in pixels into the pattern, yet the present code passes intervals.length there as if it were a count. For the two-entry list above the pattern starts 2 pixels in, so only 4 of the first dash's 6 pixels remain. On a 10-pixel line the same stops give {30, 10} and 28 of 30 pixels remain. The shift depends on how many stops there are and not on how wide the line is.

The two faults have to be solved together. Once a short dash is trimmed to make room for its caps, a phase of 2 pixels can step right over it, and the first dot of a dotted line would vanish. A phase of zero is what makes the trimmed pattern begin where it should. It also moves the pattern slightly on flat-capped dashed lines, which is a visible difference, so the task names it openly.

For the lengths, I take the cap's extra length off the dash and give exactly that amount to the gap that follows. The period stays what the stops say, so the pattern neither stretches nor drifts along the outline. The {3, 1} example becomes {4, 4} with a round or square cap: 4 pixels plus 2 pixels of cap paints 6, and 4 minus 2 leaves 2 open. With a flat cap the intervals stay {6, 2}.

The simpler alternative is to force a flat cap whenever a dash is present. That would keep the gaps open, but it throws away a cap the document asks for, and a round-dot outline would turn into little squares. Widening only the gaps is no better, because the dashes would still be too long and the period would grow. Trimming keeps both the cap and the proportions.

Short dashes need care. With stops {1, 1} on a 2-pixel line, the present intervals are {2, 2}, painted as 4 pixels of dash and no gap. Subtracting the cap leaves a dash of length zero. I would rather not depend on how each platform version treats a zero-length segment, so I keep a floor of one hundredth of the line width. The intervals become {0.02, 3.98}, which paints 2.02 pixels and leaves 1.98 open. With a round cap that is a dot, and the excess is far too small to see.

A gap of zero is a different matter. It means two dashes are meant to join, and trimming there would give round-capped lines a scalloped look where they are continuous today. Such pairs are left as they are. If a joined run is later followed by a real gap, the last dash of the run is the one that gets trimmed, and that is the end where the cap actually shows. A dash that is already at or below the floor is left alone too, so a stop of zero keeps its present interval.

A line width of zero stays harmless. Every scaled stop is then zero, the cap length is zero as well, and the scaled values are returned untouched, the same as the present loop produces. Nothing divides by the width, so no new failure can appear there.

The trimming walks the list in pairs, a dash and then its gap, because that is how DashPathEffect reads its array. A trailing entry without a partner is only scaled, as now. The array also keeps the length of the stop list, so whatever the platform does with a list that is too short or uneven is not altered. I do not want to invent a repair for malformed lists under this task.

The cap itself is read once into a local, set on the painter, and passed on to the interval calculation. That way the trimming works from the same value the stroke uses, not from a second mapping of the line cap. A small helper states how much length the two ends of a dash gain: nothing for BUTT, one line width for ROUND and SQUARE. It throws IllegalStateException for anything else, matching what the comment above the cap call says of the existing cap and join helpers.

No signature changes. SimpleShapeView creates a new LinePropertiesShader and calls setLineProperties with its stroke paint, and that call compiles as before and simply gets the better pattern. Undashed lines never reach the interval code, and the cap set on the painter is the same value as before. The class comment and the method's own comment should say that stops describe the painted result, since that is now a promise to callers. The compound effect, still marked as a TODO, is not part of this.

A test should pin the numbers, either by capturing what DashPathEffect is built with or by stroking a straight line and measuring the runs. The cases I would choose are {3, 1} at 2 pixels with each of the three caps, {1, 1} with a round cap, a list of two pairs such as {3, 1, 1, 1} to show that each gap receives only its own dash's trimming, and a pair with a zero gap. Each capped result should sum to the same period as its flat counterpart, and every phase should be zero.

@@ -3,7 +3,8 @@
  * line against a theme and wraps the scheme with any style color. It then delegates to the main
  * overload, which sets cap, join, miter limit and pixel width. The line's fill is routed to the
  * shared FillPropertyShader by fill type. Dash stops are turned into a DashPathEffect scaled by
- * the stroke width, and that effect is combined with a compound-line effect when one exists.
+ * the stroke width and trimmed for the line cap, so that painted dashes and gaps keep the lengths
+ * their stops give. That effect is combined with a compound-line effect when one exists.
  */
 package com.lanrobex.office.powerpoint.view.shader;
 
@@ -37,6 +38,13 @@
      */
     private FillPropertyShader fillShader = FillPropertyShader.INSTANCE;
 
+    /**
+     * Shortest dash left after trimming for the cap, as a fraction of the line width. It is kept
+     * above zero so that the dash still exists as a segment and its caps get painted, but it is
+     * too small to be seen itself.
+     */
+    private static final float SHORTEST_DASH = 0.01f;
+
     public void setLineProperties(@Nonnull Paint painter, @Nonnull ThemedLineProperties themedLineProperties, @Nonnull Theme theme,
                                   @Nonnull ColorScheme schemeColor, float pixelWidth, float pixelHeight,
                                   @Nonnull GraphicsContext ctx, @Nonnull PPTContext ppt) {
@@ -64,6 +72,10 @@
 
     /**
      * Changes the paint to match properties.
+     * <p>
+     * Dash stops describe the painted pattern, caps included: with a round or square cap a stop of
+     * 3 still paints a dash three line widths long, and the gap after it stays open. The pattern
+     * begins with a whole dash.
      *
      * @param painter
      * @param lineProperties
@@ -78,7 +90,9 @@
             @Nonnull GraphicsContext ctx,
             @Nonnull PPTContext ppt) {
         // The cap and join helpers throw IllegalStateException for any enum value they do not map.
-        painter.setStrokeCap(getCap(lineProperties.getLineCap()));
+        // The cap is kept because the dash intervals below are trimmed for it.
+        final Paint.Cap cap = getCap(lineProperties.getLineCap());
+        painter.setStrokeCap(cap);
         painter.setStrokeJoin(getJoin(lineProperties.getLineJoin()));
         // An extra 1000 for conversion from number to percentage
         // assume PowerPoint adds percentage.
@@ -114,14 +128,10 @@
                 && !(LineDashProperty.NONE.getClass().isInstance(dashProperty))) {
             final int[] dashList = dashProperty.getDashStopList();
             if (dashList != null) {
-                float[] intervals = new float[dashList.length];
-                // Dash stops are multiples of the line width. For example, stops {3, 1} on a
-                // 2-pixel line give intervals {6, 2}.
-                for (int i = 0; i != dashList.length; i++) {
-                    intervals[i] = dashList[i] * lineWidthInPixel;
-                }
-                dashEffect = new DashPathEffect(intervals,
-                        intervals.length);
+                final float[] intervals = getDashIntervals(dashList, lineWidthInPixel, cap);
+                // The second argument is the phase, an offset in pixels into the pattern. Zero
+                // makes the line begin with a whole dash.
+                dashEffect = new DashPathEffect(intervals, 0.0f);
             }
         }
 
@@ -181,6 +191,61 @@
     }
 
     /**
+     * Turns dash stops into the pixel intervals of a DashPathEffect. Entries at even positions are
+     * dashes, and the entry after each of them is its gap.
+     * <p>
+     * Every dash is stroked with the paint's cap, so a round or square cap paints it longer than
+     * its interval and narrows the gaps. That extra length is taken off the dash and given to its
+     * gap, which keeps the total length of the pattern. For example, stops {3, 1} on a 2-pixel
+     * line give {6, 2} with a flat cap and {4, 4} with a round one. Both paint 6 pixels and leave
+     * 2 open.
+     */
+    private float[] getDashIntervals(int[] dashList, float lineWidth, Paint.Cap cap) {
+        final float[] intervals = new float[dashList.length];
+        // Dash stops are multiples of the line width.
+        for (int i = 0; i != dashList.length; i++) {
+            intervals[i] = dashList[i] * lineWidth;
+        }
+
+        final float capLength = getCapLength(cap, lineWidth);
+        if (capLength == 0.0f) {
+            return intervals;
+        }
+
+        final float shortestDash = SHORTEST_DASH * lineWidth;
+        for (int i = 0; i + 1 < intervals.length; i += 2) {
+            final float dash = intervals[i];
+            final float gap = intervals[i + 1];
+            // Without a gap the dash joins the next one, so there is no open space to protect.
+            if (dash <= shortestDash || gap <= 0.0f) {
+                continue;
+            }
+            // A dash no longer than its caps is painted by the caps alone, which gives a dot for
+            // a round cap.
+            final float trimmedDash = Math.max(dash - capLength, shortestDash);
+            intervals[i] = trimmedDash;
+            intervals[i + 1] = gap + (dash - trimmedDash);
+        }
+        return intervals;
+    }
+
+    /**
+     * Returns the length that the caps at both ends of a dash add to it. Round and square caps
+     * each reach half a line width past the end.
+     */
+    private float getCapLength(Paint.Cap cap, float lineWidth) {
+        switch (cap) {
+            case BUTT:
+                return 0.0f;
+            case ROUND:
+            case SQUARE:
+                return lineWidth;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Returns the compound path effect of the line. This is ignored currently.
      */
     private PathDashPathEffect getCompoundEffect(final LineCompoundType compoundType) {
